Loading the registered devices treats a cancelled load like a failed one. If the coroutine is cancelled while the devices are being fetched, probably because the user has left the screen, the cancellation is logged as an error and the generic device activation alert appears. A response that arrives after cancellation is still processed too. A cancelled load should stop quietly: no alert, no error log, no screen-shown event and no further change to the view state, including the spinner. Loads that are still running must keep today's alerts and logging, and a timeout must still count as a failure.

The load runs inside a launched coroutine, with a try around the fetch and everything that follows it. It has two catch branches, one for NetworkRequestException and one for Exception. In Kotlin, cancelling a coroutine that is suspended in a cancellable call makes that call throw a CancellationException. That class is an ordinary Exception, so it lands in the second branch. Nothing there distinguishes "this load was abandoned" from "this load went wrong".

Take a load that is cancelled while fetchDevicesPage is suspended. Under the present lines the CancellationException goes to Logger.logger.e, loadingMessage becomes "", listVisible and spinnerVisible become false, and showAlertDialog is called with DeviceActivation_GenericErrorTitle. The user has done nothing wrong and probably isn't on that screen any more. With the check in place, isActive is false at the top of the catch, so the coroutine returns before it logs anything, touches viewState or opens a dialog.

The obvious remedy is to catch CancellationException and rethrow it, but the exception type is the wrong thing to test. TimeoutCancellationException is a subclass of CancellationException, so if the fetch applies withTimeout somewhere, a timeout would then end the load silently and leave the spinner running. The type also misses the opposite case: a network call that is aborted by cancellation can surface as a plain I/O error or as NetworkRequestException. What matters is whether the launched coroutine itself is still active, and isActive answers exactly that.

For a timeout in a load that nobody has cancelled, isActive is still true. The exception is therefore logged and the generic alert appears, as it does now. A NetworkRequestException in an active load also keeps its own title and message and still isn't logged. If the same NetworkRequestException arrives after cancellation, the present code shows NoInternetConnection_Title, whereas the new code shows nothing.

Both failure branches need this check, and it has to come before anything else they do. I prefer one catch for Exception with the check at its top, so that neither kind of failure can miss it. The lines that blank the message and hide the list and spinner are identical in both branches, so they can run once, and the only remaining differences are the logging and the choice of texts. This relies on NetworkRequestException being a subclass of Exception. That is probably so, since it appears to come from a network interceptor, and the compiler would reject the type test otherwise.

I return from the coroutine instead of rethrowing. A CancellationException could be rethrown safely, but an I/O error thrown out of a cancelled coroutine may still reach the uncaught exception handler, which would turn a harmless exit into a crash. A plain return lets the job complete as cancelled in either case.

The success path has a matching gap. If the fetch doesn't cooperate with cancellation, it can return a normal response to a coroutine that has already been cancelled. The present code then goes straight on to read meta, and by the file's own description it refreshes the cells and logs a screen-shown event. The same check directly after the fetch stops that before any of the response is used. I am leaving the spinner alone on cancellation as well: if another load has started in the meantime, the abandoned one shouldn't hide that load's spinner. The header comment needs a sentence on this, because it currently promises an alert for any exception.

A test should cancel the scope during a suspended fetch and assert that there is no alert, no log call and no change to viewState. A second should have the fetch return devices after cancellation and assert that the shown list is untouched and no event is sent. Further tests should keep the scope active and throw a NetworkRequestException, a timeout and some other exception in turn, checking that the first gets the connection texts without logging and the other two get the generic texts with logging.

@@ -4,13 +4,15 @@
  * netguardProvider.deviceId moved to the front. The cells, view state and delete hint are
  * refreshed from that list, and a screen-shown event is logged. On a lost connection or any other
  * exception, the loading message, list and spinner are hidden and an alert is shown. The
- * connection case gets its own dialog.
+ * connection case gets its own dialog. A load whose coroutine has been cancelled stops quietly
+ * instead: it shows no alert, logs nothing and leaves the view state as it is.
  */
 package nz.co.belretro.droidbanking.login.managedevices.logic
 
 import logging.Logger
 import app.logging5.EventLoggerProvider
 import app.util.findDeviceByHardwareId
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.belretro.droidbanking.features.logon.registereddevices.models.RegisteredDevice
 import nz.co.belretro.droidbanking.features.logon.registereddevices.models.RegisteredDevices
@@ -23,6 +25,10 @@
         try {
             val devicesResponse: RegisteredDevices =
                 registeredDevicesProvider.fetchDevicesPage()
+            // The fetch may still return normally after the load was cancelled. Its result is
+            // then no longer wanted.
+            if (!isActive) return@launch
+
             // A missing meta falls back to a default RegisteredDevicesMeta, so the settings
             // message is still updated.
             val meta = devicesResponse.meta ?: RegisteredDevicesMeta()
@@ -65,7 +71,15 @@
             eventBuilder.setId("manageDevices:screenShown")
             eventBuilder.build(eventLoggerProvider)
 
-        } catch (e: NetworkRequestException) {
+        } catch (exception: Exception) {
+            // Checks the coroutine rather than the exception type: a cancelled fetch can also end
+            // in a network error, and a timeout in an active load is a real failure.
+            if (!isActive) return@launch
+
+            val connectionLost = exception is NetworkRequestException
+            if (!connectionLost) {
+                Logger.logger.e(exception)
+            }
             // Blanks the loading message and hides both list and spinner, so neither a stale list
             // nor an endless spinner remains behind the dialog.
             with(viewState) {
@@ -73,23 +87,19 @@
                 listVisible.set(false)
                 spinnerVisible.set(false)
             }
-            showAlertDialog(
-                R.string.NoInternetConnection_Title,
-                R.string.NoInternetConnection_Message,
-                true
-            )
-        } catch (exception: Exception) {
-            Logger.logger.e(exception)
-            with(viewState) {
-                loadingMessage.set("")
-                listVisible.set(false)
-                spinnerVisible.set(false)
+            if (connectionLost) {
+                showAlertDialog(
+                    R.string.NoInternetConnection_Title,
+                    R.string.NoInternetConnection_Message,
+                    true
+                )
+            } else {
+                showAlertDialog(
+                    R.string.DeviceActivation_GenericErrorTitle,
+                    R.string.DeviceActivation_GenericErrorText,
+                    true
+                )
             }
-            showAlertDialog(
-                R.string.DeviceActivation_GenericErrorTitle,
-                R.string.DeviceActivation_GenericErrorText,
-                true
-            )
         }
     }
 }
